When the wrapped child reaches its start or end, a further drag along the pager's axis always goes to the surrounding ViewPager2, so the page can turn by accident. Let callers opt out so the child keeps such drags, with today's behaviour as the default.

Once a move passes the touch slop along the pager's axis, the code asks canChildScroll whether the child can still move in the drag's direction. If it can, the parents are told not to intercept; if it cannot, they are allowed to. That fits a list whose overscroll should turn the page, but a caller has no way to choose otherwise. For a carousel that users fling to its end, one more swipe can change the page they are on.

I want a public Boolean property on the view, isEdgeHandOffEnabled, which is true by default. The two branches around canChildScroll differ only in the value they pass to requestDisallowInterceptTouchEvent, so I can compute that value once: the child keeps the drag if it can scroll or if the hand-off is disabled. Raising the touch slop or changing the halving of the axis movement would only delay the hand-off, and it would also affect drags in the middle of the content.

Take the example from the comment: a horizontal pager, dx=40, dy=10 and a slop of 16, which gives 20 and 10 after scaling. With the child at its start, canChildScroll returns false, so the present code passes false and the pager may intercept. The new code still passes false by default, but passes true when the property is false. If the child can still scroll that way, both versions pass true, whatever the property says.

The preceding branch, which releases the gesture to the parents, stays as it is, so the option does not trap those drags. A child that cannot scroll along the pager's axis at all should also leave the drag to the pager, and the property's documentation needs to say so. The comment that says the child keeps the drag only if it can still scroll would become false, so it has to change too. A test should pin down the value passed to the parent at an edge for both settings, and mid-content with the hand-off disabled.

@@ -36,6 +36,14 @@
 
     //用来记录按下时y坐标
     private var mInitialY = 0f
+
+    /**
+     * Whether the pager may take over a drag along its axis once the child has reached its edge in
+     * that direction. If false, the child keeps such a drag and the page does not turn.
+     *
+     * A child that cannot scroll along the pager's axis at all always leaves the drag to the pager.
+     */
+    var isEdgeHandOffEnabled = true
 
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
@@ -103,7 +111,8 @@
                     val isVpHorizontal = orientation == 0
                     // Movement along the pager axis counts half. For example, with a horizontal
                     // pager, dx=40 and dy=10 give 20 and 10. Against a slop of 16 the drag is
-                    // along the axis, so the child keeps it only if it can still scroll that way.
+                    // along the axis, so the child keeps it if it can still scroll that way. At its
+                    // edge the child keeps it only if isEdgeHandOffEnabled is false.
                     val scaleDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
                     val scaleDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
                     if (scaleDx > mTouchSlop || scaleDy > mTouchSlop) {
@@ -112,11 +121,9 @@
                             getParent().requestDisallowInterceptTouchEvent(false)
                         } else {
                             //让自己处理滑动事件
-                            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                                getParent().requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(false)
-                            }
+                            val canScroll = canChildScroll(orientation, if (isVpHorizontal) dx else dy)
+                            val childKeepsDrag = canScroll || !isEdgeHandOffEnabled
+                            getParent().requestDisallowInterceptTouchEvent(childKeepsDrag)
                         }
                     }
                 }
